When the ring table list is sorted by balance, seat, player count, max players or small stake, rows that share the same value come out in whatever order the list already had. Reversing the direction leaves those tied rows in the same order. Tied rows should fall back to the table id in the chosen direction. That keeps the list stable between refreshes and makes descending the exact reverse of ascending.

In the comparator, each numbered sortField case compares one value, and when not ascending it swaps the operands. Case 1 compares `balance`, case 2 `seat`, case 3 the `NumberFormatter.count` of players, case 4 `maxPlayers` and case 5 the small stake. Whatever the case yields is returned as is, so two rows with equal values give 0. The adapter sorts with `Collections.sort`, which is stable. Tied rows therefore keep the order they had in `items` before the sort. That order probably depends on how the list was filled, so equal rows can shuffle from one refresh to the next. The ascending flag cannot reverse them either: swapping the operands of an equal comparison still gives 0.

The table id is the natural tie-breaker, because case 0 already sorts by `tableId.secondaryId` and it identifies a row. I move that direction-aware id comparison into a small static helper that takes both handles and the ascending flag. Case 0 then calls the helper instead of keeping its own if/else, and its result stays exactly as today. After the switch, if the result is 0 and `sortField` is between 1 and 5, the helper decides instead. Using the same helper in both places means the tie-break and the explicit id sort cannot drift apart. I considered adding a secondary sort field on the adapter, but that would reach beyond this comparator. The id already gives a total order for the numbered cases.

The default branch stays untouched. Its comment says it ignores ascending and returns 0 for equal data, including two nulls. Applying an id tie-break there would dereference `source`, which that branch allows to be null, and it would also change its documented results. So the range check is deliberately 1 to 5. Case 0 needs no tie-break of its own. The numbered cases already dereference `td1.source` and `td2.source` before any tie-break can run, so reading `tableId` afterwards adds no new assumption about non-null data. Only rows that used to compare equal are affected. Any non-zero result from cases 1 to 5 is returned unchanged.

Take two rows with balance 5 and ids 12 and 7, sitting in `items` in that order. Today, sorting by balance ascending compares 5 to 5 and returns 0, so the stable sort keeps 12 then 7. Descending also returns 0 and keeps 12 then 7. With the tie-break, ascending compares the ids 12 and 7, returns 1 and puts 7 first. Descending compares 7 to 12, returns -1, and puts 12 first. A row with balance 5 and one with balance 9 still compare by balance alone, with no id involved.

A test should sort rows with equal balances and distinct ids in both directions and check that the id order follows the ascending flag. It should also confirm that case 0 still orders purely by id. Finally, it should check that the default branch still returns 0 for equal data and for two null sources.

@@ -21,10 +21,7 @@
 		int result;
 		switch (thiz.sortField) {
 			case 0:
-				if (thiz.ascending)
-					result = Long.compare(td1.source.tableId.secondaryId, td2.source.tableId.secondaryId);
-				else
-					result = Long.compare(td2.source.tableId.secondaryId, td1.source.tableId.secondaryId);
+				result = compareTableIds(td1, td2, thiz.ascending);
 				break;
 				
 			case 1:
@@ -84,7 +81,25 @@
 				break;
 		}
 
+		// Rows that tie on balance, seat, players, max players or small stake fall back to the
+		// table id in the same direction, so tied rows keep a fixed order between refreshes and
+		// descending is the exact reverse of ascending. The default branch is left as it is.
+		if (result == 0 && thiz.sortField >= 1 && thiz.sortField <= 5) {
+			result = compareTableIds(td1, td2, thiz.ascending);
+		}
+
 		return result;
+	}
+	
+	// Compares the table ids of two rows, swapping the operands when not ascending like the
+	// numbered cases do.
+	private static int compareTableIds(FilterHolder<TableData> td1, FilterHolder<TableData> td2, boolean ascending) {
+		long id1 = td1.source.tableId.secondaryId;
+		long id2 = td2.source.tableId.secondaryId;
+		if (ascending)
+			return Long.compare(id1, id2);
+		else
+			return Long.compare(id2, id1);
 	}
 	
 	RingComparator(RingListAdapter adapter) { this.adapter = adapter; }
